The rounded-corner view draws each corner at whatever radius it was given, however small the view is. When two corners on one side add up to more than that side (the 48 px default on a short strip, or large per-corner overrides), their quarter arcs overlap or run past the view and the outline looks broken. A negative radius from XML likewise draws the triangle outside the view. Corners should shrink together to fit the view, keep their proportions, and a non-positive radius should simply give a square corner. Views that already have room should look exactly as they do now.

Today onDraw strokes the border rectangle and then handles the four corners in four near-identical blocks. Each block takes one entry of mRadius (indices 0, 2, 6 and 4 for top-left, top-right, bottom-left and bottom-right), derives a triangle leg as rad * 28 / 48, fills a triangle at the corner, and strokes a 90 degree arc inside a box 2 * rad on each side, flush with the two edges that meet at that corner. Nothing relates the radius to the view's width or height.

That is the cause of the problem. The top-left box spans 0 to 2 * rad horizontally and the top-right box spans getWidth() - 2 * rad to getWidth(), so as soon as the two top radii add up to more than the width the boxes overlap, and the two arcs cross or end inside each other. The same holds for the left, right and bottom sides. With the default of 48 px on every corner, any side shorter than 96 px is enough to break the outline, which is easy to hit with a thin divider-like view.

Take a concrete view of 100 by 60 with the default radius. Now the top-left arc runs from (0, 48) on the left edge to (48, 0) on the top, while the bottom-left arc, in a box from y = -36 to y = 60, runs from (48, 60) on the bottom to (0, 12) on the left edge. The two left arcs cross each other somewhere in the middle of the left side and each ends deep inside the other's span. The top side is fine because 48 + 48 is less than 100.

The fix I want follows the rule CSS uses for border-radius: compute, for each of the four sides, the ratio of the side length to the sum of the two radii on it, take the smallest of those ratios (capped at 1), and multiply every radius by that one factor. Using a single factor rather than clamping each corner on its own keeps the corners in proportion, so a view configured with a big top-left and small other corners still looks like that shape, only smaller. Clamping each radius to half the shorter side would be simpler, but it throws away asymmetric configurations where one corner legitimately takes more than half a side because its neighbour is small.

For the 100 by 60 example the factors are 100 / 96 for the top and bottom sides, which is above 1 and so counts as 1, and 60 / 96 = 0.625 for the left and right sides. Every radius becomes 30, the legs become 17.5, each arc box is 60 wide and tall, and the left arcs now meet exactly at y = 30. For a 300 by 200 view with radius 48, every ratio is above 1, the factor is 1, and the corners are drawn with the same 48 px radius, 28 px legs and 96 px boxes as now, which is the "no visible change when there is room" part of the task.

Because the four blocks differ only in the corner point, which way the view extends from it, and the arc start angle, I would rather fold them into one private routine that takes those values, than add the scaling to four copies. The corner's inward direction as a pair of signs (1 or -1 per axis) is enough to place both the triangle's two legs and the arc box: the box's left edge is the corner x when the view extends to the right, or x - 2 * rad otherwise, and the same for the top. The start angles stay as they are, 180, 270, 90 and 0, and I keep the existing drawing order of top-left, top-right, bottom-left, bottom-right together with the comments describing each quarter.

The existing code never resets mPath between corners; only one mPath.reset() at the top of onDraw. So the second drawPath fills the first triangle again along with the second, and the last call fills all four. It looks the same because everything is one colour, but it is wasted work and with anti-aliasing the edges of earlier triangles get blended more than once. With a per-corner routine it is natural to reset the path right before building each triangle, and the reset at the top of onDraw becomes pointless, so I drop it and change the comment there.

The arc boxes are currently a fresh RectF per corner per draw. While I am writing the routine anyway, it costs nothing to give it one reusable RectF field and set its bounds each time; this is part of the same drawing path, not a separate clean-up.

Negative and zero radii are the edge cases. getDimension happily returns a negative value if the XML says so, and the present blocks would then compute a negative leg, putting the triangle outside the view, and an inverted arc box. I clamp each radius at 0 before computing the sums, and the routine returns early when the fitted radius is not positive, which leaves a plain square corner drawn only by the border rectangle. Clamping first also keeps a negative corner from inflating the neighbouring corner's share in the ratio.

The other degenerate case is a view with width or height 0, which happens before layout. The ratio helper returns side / sum only when the sum exceeds the side; with a zero side and positive radii that gives 0, every radius becomes 0, and nothing is drawn at the corners, which is correct for an empty view. When the sum is 0 too, the comparison is false and the factor is 1, so there is no division by zero.

Paint state must stay as the surrounding code expects. Just before the corners the existing lines set the stroke width to 8, the style to FILL and the colour back to mColor. The routine only switches the style to FILL for the triangle and to STROKE for the arc, so the arcs keep the 8 px width and the colour, and onDraw still ends with the paint in STROKE style as it does now, unless no corner is drawn.

Constructor and setRadius stay the same in behaviour: the attributes are read as before, mRadius still holds an x,y pair per corner with both set to the same value, and only the first of each pair is read. What changes is the documentation: the file's header comment, the field comment on mRadius, the constructor comment about defaults and the comment in setRadius should say that the stored radii can be drawn smaller when the view cannot hold them, and that non-positive values give a square corner. The constructor used by the existing test that builds the view from an attribute set keeps its signature and defaults.

A test should pin down the scaling rule with values, not just that drawing does not crash. Laying out the view at 100 by 60 with default attributes and recording the canvas calls, it should see arcs in 60 by 60 boxes at the four corners; at 300 by 200 the boxes should stay 96 by 96. A case with one negative corner attribute should show no arc at that corner while the others keep their sizes, and a zero-sized view should produce only the border call.

@@ -2,7 +2,8 @@
  * A View that strokes a rectangular outline in one colour and caps each corner with a filled
  * triangle and a quarter-circle arc in that same colour. The constructor reads a shared radius,
  * per-corner overrides and the colour from XML attributes and stores the radii through setRadius.
- * onDraw then rebuilds all four corners from mRadius on every pass.
+ * onDraw then rebuilds all four corners from mRadius on every pass, scaling all radii down by one
+ * common factor whenever two neighbouring corners would not fit along a side of the view.
  */
 package com.selvolor.widget;
 
@@ -28,9 +29,13 @@
     private RectF mRectF = new RectF();
     /**
      * Holds an x,y pair per corner, but onDraw reads only the first of each pair (indices 0, 2, 4,
-     * 6).
+     * 6), treats negative values as 0 and shrinks them to fit the view before drawing.
      */
     private float[] mRadius = new float[8];  // top-left, top-right, bottom-right, bottom-left
+    /**
+     * Reused box for the corner arcs, so a draw pass does not allocate one per corner.
+     */
+    private RectF mArcRect = new RectF();
     private Paint mPaint = new Paint();
     private float rLeftTop;
     private float rRightTop;
@@ -50,7 +55,8 @@
         // 统一半径，作为各个角的默认值
         float radius = typedArray.getDimension(R.styleable.RoundView_roundRadius, 48.0f);
         // Each corner falls back to roundRadius, which itself falls back to 48 px, so setting only
-        // roundRadius gives all four corners that value.
+        // roundRadius gives all four corners that value. onDraw may still draw them smaller when
+        // the view is too small to hold them.
         float topLeft = typedArray.getDimension(R.styleable.RoundView_leftTopRadius, radius);
         float topRight = typedArray.getDimension(R.styleable.RoundView_rightTopRadius, radius);
         float btmLeft = typedArray.getDimension(R.styleable.RoundView_leftBottomRadius, radius);
@@ -71,8 +77,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // the corners are drawn anew each time
-        mPath.reset();
+        // the corners are drawn anew each time; each corner resets mPath before its triangle
 
         // left and top are never set and stay 0, so the rectangle spans the whole view; the 6 px
         // stroke is centred on the edges, which leaves 3 px of it inside the view.
@@ -92,54 +97,68 @@
         mPaint.setColor(mColor);
 
         // Each corner gets a filled triangle in the border colour, then a 90 degree arc of the
-        // corner's radius (a box twice as wide). The triangle's legs keep the 28:48 ratio to the
-        // radius, so its long side meets the arc: radius 48 gives 28 px legs and a 96 px box.
-        float rad = mRadius[0], leg = rad * 28 / 48;
-        mPath.moveTo(0, 0);
-        mPath.lineTo(leg, 0);
-        mPath.lineTo(0, leg);
-        canvas.drawPath(mPath, mPaint);
+        // corner's radius (a box twice as wide). When the two radii on one side add up to more
+        // than that side, all four radii shrink by the same factor, so the arcs never overlap and
+        // the corners keep their proportions. Negative radii count as 0.
+        float width = getWidth(), height = getHeight();
+        float tl = Math.max(0f, mRadius[0]);
+        float tr = Math.max(0f, mRadius[2]);
+        float br = Math.max(0f, mRadius[4]);
+        float bl = Math.max(0f, mRadius[6]);
+        float scale = 1f;
+        scale = Math.min(scale, fitScale(width, tl + tr));
+        scale = Math.min(scale, fitScale(width, bl + br));
+        scale = Math.min(scale, fitScale(height, tl + bl));
+        scale = Math.min(scale, fitScale(height, tr + br));
 
-        mPaint.setStyle(Paint.Style.STROKE);
         // Start 180 with sweep 90 traces the top-left quarter, from the left side round to the
         // top.
-        canvas.drawArc(new RectF(0,0, 2*rad, 2*rad), 180, 90, false, mPaint);
+        drawCorner(canvas, 0, 0, 1, 1, tl * scale, 180);
+        // 270 to 360 is the top-right quarter, in a box flush with the right edge.
+        drawCorner(canvas, width, 0, -1, 1, tr * scale, 270);
+        // 90 to 180 is the bottom-left quarter.
+        drawCorner(canvas, 0, height, 1, -1, bl * scale, 90);
+        // 0 to 90 is the bottom-right quarter.
+        drawCorner(canvas, width, height, -1, -1, br * scale, 0);
+    }
 
-        rad = mRadius[2];
-        leg = rad * 28 / 48;
-        mPath.moveTo(getWidth(), 0);
-        mPath.lineTo(getWidth()-leg, 0);
-        mPath.lineTo(getWidth(), leg);
+    /**
+     * Factor by which two neighbouring radii must shrink so their arcs, each in a box twice the
+     * radius wide, fit side by side along a side of the given length; 1 when they already fit.
+     */
+    private static float fitScale(float side, float sum) {
+        return sum > side ? side / sum : 1f;
+    }
+
+    /**
+     * Fills the triangle and strokes the quarter arc of one corner, with the paint's current
+     * colour and stroke width.
+     * @param x the corner's x, 0 or the view width
+     * @param y the corner's y, 0 or the view height
+     * @param dx 1 if the view extends to the right of the corner, -1 if to the left
+     * @param dy 1 if the view extends below the corner, -1 if above
+     * @param rad the radius already fitted to the view; 0 or less leaves a square corner
+     * @param startAngle where the 90 degree arc starts
+     */
+    private void drawCorner(Canvas canvas, float x, float y, int dx, int dy, float rad, float startAngle) {
+        if (rad <= 0) {
+            return;
+        }
+        // The triangle's legs keep the 28:48 ratio to the radius, so its long side meets the arc:
+        // radius 48 gives 28 px legs and a 96 px box.
+        float leg = rad * 28 / 48;
+        mPath.reset();
+        mPath.moveTo(x, y);
+        mPath.lineTo(x + dx * leg, y);
+        mPath.lineTo(x, y + dy * leg);
         mPaint.setStyle(Paint.Style.FILL);
         canvas.drawPath(mPath, mPaint);
 
+        float left = dx > 0 ? x : x - 2 * rad;
+        float top = dy > 0 ? y : y - 2 * rad;
+        mArcRect.set(left, top, left + 2 * rad, top + 2 * rad);
         mPaint.setStyle(Paint.Style.STROKE);
-        // 270 to 360 is the top-right quarter, in a box flush with the right edge.
-        canvas.drawArc(new RectF(getWidth()-2*rad,0, getWidth(), 2*rad), 270, 90, false, mPaint);
-
-        rad = mRadius[6];
-        leg = rad * 28 / 48;
-        mPath.moveTo(0, getHeight());
-        mPath.lineTo(0, getHeight()-leg);
-        mPath.lineTo(leg, getHeight());
-        mPaint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(mPath, mPaint);
-
-        mPaint.setStyle(Paint.Style.STROKE);
-        // 90 to 180 is the bottom-left quarter.
-        canvas.drawArc(new RectF(0,getHeight()-2*rad, 2*rad, getHeight()), 90, 90, false, mPaint);
-
-        rad = mRadius[4];
-        leg = rad * 28 / 48;
-        mPath.moveTo(getWidth(), getHeight());
-        mPath.lineTo(getWidth(), getHeight()-leg);
-        mPath.lineTo(getWidth()-leg, getHeight());
-        mPaint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(mPath, mPaint);
-
-        mPaint.setStyle(Paint.Style.STROKE);
-        // 0 to 90 is the bottom-right quarter.
-        canvas.drawArc(new RectF(getWidth()-2*rad,getHeight()-2*rad, getWidth(), getHeight()), 0, 90, false, mPaint);
+        canvas.drawArc(mArcRect, startAngle, 90, false, mPaint);
     }
 
     /**
@@ -151,7 +170,8 @@
      */
     public void setRadius(float  topLeft, float topRight, float bottomRight, float bottomLeft) {
         // Both radii of a corner get the same value, so each corner is circular; new values show
-        // only after the next onDraw.
+        // only after the next onDraw, which draws negative values as square corners and scales
+        // radii that do not fit the view down together.
         mRadius[0] = topLeft;
         mRadius[1] = topLeft;
         mRadius[2] = topRight;
